The energy can only pin the boundary of the domain, and only as a whole. Users who minimise with a few interior vertices held in place, such as anchor points or handles, cannot do so. Individual vertices should be able to stay fixed during minimisation, independently of the boundary setting.

Today constrainGradient returns g unchanged unless m_zeroGradient is set and m_bBoundary exists. When both hold, it zeroes the m_dim gradient entries of every vertex whose m_bBoundary flag is true. Those flags come from the domain's boundary tags, so the only vertices an energy can hold still are the boundary ones, all or none. Subclasses such as PnDiriEnergy and PnGaussEnergy end their gradient evaluation with constrainGradient, so any extra constraint placed there reaches every energy.

I want a second per-vertex flag array, m_bFixed, set through a public setFixedVertex(ind, flag). One option is to write into m_bBoundary directly. But that array means "lies on the domain boundary", it is rebuilt by setSurface, and it only matters while m_zeroGradient is on. Mixing user choices into it would tie them to the boundary switch and lose them on the next setSurface. A separate array keeps the two ideas apart, and a vertex is then zeroed if it is a boundary vertex with m_zeroGradient set, or if it is marked fixed.

setFixedVertex needs to know the vertex count, so it relies on m_bBoundary having been sized by setSurface. Without that, or for an index outside 0 to length−1, it warns and does nothing. It allocates m_bFixed lazily, and allocates it again if the count has changed. constrainGradient only uses m_bFixed when its length still matches m_bBoundary, so a stale array left over from a surface with a different vertex count is ignored rather than indexed out of bounds. Fixed flags do survive a new surface that has the same count. That seems a reasonable reading of "keep these vertices fixed". The existing per-entry size guard against g stays.

Take a surface with 3 vertices in dimension 3, where vertex 0 is on the boundary and g is all ones. With m_zeroGradient false and no fixed vertices, g stays all ones both before and after the change. Now call setFixedVertex(2, true). Before, the call does not exist. After, entries 6–8 become 0 and the rest stay 1. If m_zeroGradient is also true, entries 0–2 are zeroed as well. A test should check these cases, and also that an out-of-range index only warns.

@@ -24,6 +24,8 @@
 	protected boolean m_zeroGradient;
 	/** Flag per vertex whether it lies on the boundary of the domain. */
 	protected boolean[] m_bBoundary;
+	/** Flag per vertex whether it is held fixed independently of the boundary, or null. */
+	protected boolean[] m_bFixed;
 
 	/**
 	 * Set the domain and the surface, which may be the same object; a null domain means the
@@ -66,12 +68,29 @@
 		m_zeroGradient = flag;
 	}
 
+	/**
+	 * Set whether the vertex with index ind is held fixed, independently of the boundary.
+	 * Requires a surface to be set; warns and does nothing if the index is out of range.
+	 */
+	public void setFixedVertex(int ind, boolean flag) {
+		if (m_bBoundary == null || ind < 0 || ind >= m_bBoundary.length) {
+			PsDebug.warning("vertex index out of range: "+ind);
+			return;
+		}
+		if (m_bFixed == null || m_bFixed.length != m_bBoundary.length)
+			m_bFixed = new boolean[m_bBoundary.length];
+		m_bFixed[ind] = flag;
+	}
+
 	/** Apply the constraints to the gradient g at x in place and return g. */
 	public PdVector constrainGradient(PdVector x, PdVector g) {
-		if (g == null || !m_zeroGradient || m_bBoundary == null)
+		if (g == null || m_bBoundary == null)
+			return g;
+		boolean bFixed = m_bFixed != null && m_bFixed.length == m_bBoundary.length;
+		if (!m_zeroGradient && !bFixed)
 			return g;
 		for (int i = 0; i < m_bBoundary.length; i++)
-			if (m_bBoundary[i])
+			if ((m_zeroGradient && m_bBoundary[i]) || (bFixed && m_bFixed[i]))
 				for (int j = 0; j < m_dim && m_dim * i + j < g.getSize(); j++)
 					g.m_data[m_dim * i + j] = 0.;
 		return g;
